The pager/indicator test covers only one move: a single jump from the first page to the third. It checks the new title and the first title, but not the middle one. It never checks that the selection comes back when the pager returns to an earlier page. It never walks through the pages in turn, and it never re-selects the page that is already current. A regression in any of these paths would show up as a wrong highlighted tab in the screens that bind a tab strip to a pager, and it would pass unnoticed. The tests should pin down that exactly one title is red after each of these moves.

Today the test builds everything inside one method. It creates a Robolectric activity, a three-page `ViewPager` with a minimal adapter, and a `CommonNavigator` whose titles are gray normally and red when selected. It wraps the navigator in a `MagicIndicator`, puts both views in a vertical layout, binds them with `ViewPagerHelper.INSTANCE.bind`, and idles the main looper. It then calls `setCurrentItem(2, false)`, idles again, and asserts three things: the current item is 2, the third title is red and the first is gray.

That covers one direction of one transition. The second title is never looked at, so a change that wrongly left it red, or colored it partway, would pass. A jump from the third page back to the first is never exercised. That move relies on the navigator deselecting the title that was selected before, not merely on it having started out gray. Stepping page by page also checks that each move deselects the previous title, which a single jump cannot show. Re-selecting the current page is another distinct path. For `setCurrentItem(2, false)` on a pager already at 2, `ViewPager` returns early without firing page callbacks. The title must simply stay red, and it should not be toggled or reset.

All of these cases need the same fixture, so the first step is to move the construction out of the test method. One approach would be a helper that returns the pager and the title list together. That needs a small holder type or an array, which is clumsy for two values. A `@Before` method that fills two instance fields is the usual JUnit shape and keeps each test short. JUnit creates a fresh instance for every test method, so the `titles` list can be a final field initialised inline without leaking between tests. The `pager` field is assigned in the setup. The setup ends exactly where the old method idled the looper after binding, so the state every test starts from matches what the original test saw before its jump.

The count 3 appears as a literal in both adapters. The new assertions loop over all titles, so I give it a name, `PAGE_COUNT`, and use it in both `getCount` methods and in the loops. That way the fixture and the checks cannot drift apart if someone later changes the number of pages.

Two small helpers remove the repetition. `selectPage(int)` does what the old test did inline: a non-smooth `setCurrentItem` followed by `ShadowLooper.idleMainLooper()`. The explanation of the `false` argument moves into that helper, where it now applies. `assertOnlySelected(int)` walks every index below `PAGE_COUNT`. It expects `Color.RED` at the chosen index and `Color.GRAY` elsewhere, and it passes the index as the assertion message so a failure names the offending title. I read colors with `getCurrentTextColor`, as the existing test does, because that is the settled color after the callbacks run.

The original test stays and only gets sharper. It keeps its name, its check on `getCurrentItem`, its red check on the third title and its gray check on the first, and it now also asserts that the second title is gray. Nothing is loosened. I keep its explicit assertions rather than folding them into the helper, so the case the file was built around still reads on its own.

The new cases are these. The first jumps to 2 and then back to 0, and expects the pager at 0 with only the first title red. In the second the pager steps from 1 to `PAGE_COUNT - 1`, and after each step it checks the current item and that only that title is red. In the third the pager is set to 2 twice, and it expects the third title still red and the others gray.

Take the jump back as a worked example. After `selectPage(2)` the titles are gray, gray, red. Under the current code nothing checks what happens next. With the new test, `selectPage(0)` fires the page-selected callback for 0. The expected colors are red, gray, gray, and `getCurrentItem` returns 0. For the stepping case, after `selectPage(1)` the expected colors are gray, red, gray. After `selectPage(2)` they are gray, gray, red, so the second title must have been handed back to gray.

One edge case is that the title list is filled from `getTitleView`. If the navigator ever built its titles more than once, the indices would point at the first batch. The existing test already depends on the first three entries being the live titles, so I keep that assumption rather than adding a check the original did not make. I deliberately avoid asserting which title is red right after binding, before any page change. That depends on whether the navigator re-selects the current index during layout, and I would have to confirm that before pinning it down. The file header comment describes only the single jump, so I extend it to cover the jump back, the stepping and the re-selection. The only new import is `org.junit.Before`.

@@ -1,9 +1,10 @@
 /*
  * Builds a real activity under Robolectric with a three-page pager and a CommonNavigator whose
  * titles are gray normally and red when selected, then binds them through ViewPagerHelper. After
- * jumping to page 2, it expects the third title to be red and the first to be still gray. The main
- * looper is idled after binding and after the jump, so work posted by the views runs before the
- * checks.
+ * jumping to page 2, it expects the third title to be red and the others to be still gray. Further
+ * cases jump back to the first page, step through every page in turn and re-select the current
+ * page, each expecting exactly one red title. The main looper is idled after binding and after
+ * every page change, so work posted by the views runs before the checks.
  */
 package com.fenvevan.mxui.indicator;
 
@@ -25,6 +26,7 @@
 import com.fenvevan.mxui.indicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorFollowsPagerTest {
 
-    @Test
-    public void selectedTitleFollowsThePager() {
+    private static final int PAGE_COUNT = 3;
+
+    private ViewPager pager;
+    // Titles are kept as the navigator creates them, so their colors can be read by index.
+    private final List<ColorTransitionPagerTitleView> titles = new ArrayList<>();
+
+    @Before
+    public void bindIndicatorToPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // Minimal adapter: each page is a bare View added to the container and matched to its
         // object by identity.
         pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 3; }
+            public int getCount() { return PAGE_COUNT; }
             public boolean isViewFromObject(View view, Object object) { return view == object; }
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = new View(container.getContext());
@@ -51,11 +59,9 @@
             }
             public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
         });
-        // Titles are kept as the navigator creates them, so their colors can be read by index.
-        List<ColorTransitionPagerTitleView> titles = new ArrayList<>();
         CommonNavigator navigator = new CommonNavigator(activity);
         navigator.setAdapter(new CommonNavigatorAdapter() {
-            public int getCount() { return 3; }
+            public int getCount() { return PAGE_COUNT; }
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
                 title.setText("tab" + index);
@@ -79,14 +85,57 @@
         // attached hierarchy.
         ViewPagerHelper.INSTANCE.bind(indicator, pager);
         ShadowLooper.idleMainLooper();
+    }
 
-        // false skips the smooth scroll, so the page changes at once; index 2 is the third title.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void selectedTitleFollowsThePager() {
+        // Index 2 is the third title.
+        selectPage(2);
 
         assertEquals(2, pager.getCurrentItem());
         // getCurrentTextColor reads the color each title settled on after the change.
         assertEquals(Color.RED, titles.get(2).getCurrentTextColor());
         assertEquals(Color.GRAY, titles.get(0).getCurrentTextColor());
+        assertEquals(Color.GRAY, titles.get(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void jumpingBackHandsTheSelectionBack() {
+        selectPage(2);
+        selectPage(0);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void steppingThroughEveryPageMovesTheSelection() {
+        for (int page = 1; page < PAGE_COUNT; page++) {
+            selectPage(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlySelected(page);
+        }
+    }
+
+    @Test
+    public void reselectingTheCurrentPageKeepsItSelected() {
+        selectPage(2);
+        selectPage(2);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(2);
+    }
+
+    private void selectPage(int page) {
+        // false skips the smooth scroll, so the page changes at once; idling runs what the views post.
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertOnlySelected(int page) {
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            int expected = index == page ? Color.RED : Color.GRAY;
+            assertEquals("title " + index, expected, titles.get(index).getCurrentTextColor());
+        }
     }
 }
